The attribute-certificate test only ever builds one authorisation: holder serial 200, the AP1/AP2 list, and a window from one day ago to thirty days ahead. Nothing checks that the serial match follows whatever holder the certificate names, rather than happening to pass for 200. Nothing checks a list other than the two-entry one. Nothing checks that an attribute certificate whose own validity window has passed, or has not yet started, is refused while both cards are still valid. Both CGAttrCert classes should be held to all three behaviours, and the existing case must keep working unchanged.

The test builds a small PKI: a CA, a primary card with serial 100, a secondary card with serial 200, and a card with serial 201 that reuses the secondary's key pair. The helper `attrCert` then wraps an attribute certificate in a PKCS#7 SignedData container. Its holder is the CA's name plus serial 200. Its issuer is the primary card's subject. It is valid from days(-1) to days(30), and it carries AP1 and AP2 as a sequence of UTF8 strings under the 2.16.886.1.100.2.501 OID. All three of those values are fixed inside the helper, so every scenario the test can express shares them.

That leaves three real gaps. The first is the serial check. Today `verify(pem(secondary), null)` succeeds and `verify(pem(other), null)` fails with BAD_SN. Both outcomes would also hold for an implementation that compared the secondary card against a literal 200 instead of reading the holder serial from the certificate. Nothing proves the comparison is driven by the holder field.

The second is the AP list. The getters are only ever checked against the exact pair AP1, AP2. The assertion that `checkAPList` rejects something is only made with an address that appears in no certificate at all. A one-entry list would show the getters report what is actually encoded rather than a superset. It would also show that `checkAPList(AP1)` turns false when AP1 is not in the certificate.

The third is the attribute certificate's own validity. The existing test has a comment about this: the attribute certificate "is still inside its validity window; only the primary card's notAfter, one day ago, has passed". So the one expiry case only exercises the primary card's notAfter. An attribute certificate that ran from days(-10) to days(-1), or one that starts at days(1), is never presented, even though both are exactly what a card-authorisation check has to refuse.

I would rather not copy the whole container-building code into each new test. I will give `attrCert` a second overload that takes the holder serial, notBefore, notAfter and the AP strings as varargs. The existing three-argument form stays with the same signature. It delegates with 200, days(-1), days(30), AP1 and AP2, so both existing calls in `verifiesSecondaryCardAndReadsApList` produce the same container they produce now. Overload resolution is not ambiguous: a three-argument call cannot match the six-plus parameter form.

Inside the new overload, the holder becomes `BigInteger.valueOf(holderSerial)` and the window becomes notBefore and notAfter. The attribute value is built by wrapping each AP string in a `DERUTF8String`, in the order given, inside one `DERSequence`. That is the same ASN.1 shape as before, just sized from the array. The SignedData assembly below it and the Base64 of the ContentInfo are untouched. I type the dates as `java.util.Date`, fully qualified, as `card` already does, so no import is needed. `ASN1Encodable`, `DERSequence` and `DERUTF8String` are already imported.

An alternative would be a parameterised test runner, but the file uses plain JUnit 4 `@Test` methods with local key pairs. Two more methods in that style read more naturally and keep each scenario's setup visible. I also considered adding the new assertions to the end of the existing method. It is already long, though, and a failure there would hide which behaviour broke, so separate methods are clearer.

The first new method issues the certificate to holder 201 with only AP2. Under the present helper that input cannot be written at all. With the new overload I expect `verify(pem(other), null)` to be true, because other's serial 201 now equals the holder. I expect `GetAPList()` to equal a one-element list holding AP2, `checkAPList(AP2)` to be true, and `checkAPList(AP1)` to be false. Then `verify(pem(secondary), null)` should be false, with `getErrorMsg()` equal to BAD_SN, because 200 no longer matches. Other and secondary share the key pair and the subject, so the serial is still the only thing that differs. The same assertions go against the stub class, using its `GetAPListOfAttributeCert` getter.

The second method keeps both cards inside their windows, with the primary valid to days(30). It builds two containers for holder 200 with the usual AP list: one valid from days(-10) to days(-1), and one from days(1) to days(30). For each, both classes must return false from `verify(pem(secondary), null)`. `CGAttrCert` must also return false with the primary passed explicitly, so that supplying the primary's PEM cannot route around the date check. I do not assert a particular error message for these cases, since the file fixes no text for date failures, and pinning one would be inventing a contract. The window from days(-10) begins before the primary card's notBefore of days(-2). That does not matter, because the certificate has already ended by days(-1) either way.

A few comments become false and need mending. The file header says the test wraps "an attribute certificate naming serial 200" and rejects the certificate "once the primary card has expired". It should now also mention the holder-201 case and the certificate's own expired and not-yet-valid windows. The BAD_SN javadoc speaks of "the holder serial, 200", which is no longer always so; it should say the holder serial named in the attribute certificate. The helper's javadoc and inline comment describe serial 200 and the fixed window. Those now belong on the new overload in parameter terms, with a short javadoc on the three-argument form giving the defaults.

What the tests should pin down is therefore: the serial comparison tracks the holder field in both directions; the AP getters return exactly the encoded list in order; and an attribute certificate outside its own window is refused by both classes regardless of whether the primary is supplied. The existing method still covers the default container, the wrong-signer case and the expired primary. None of its assertions change.

@@ -1,10 +1,11 @@
 /*
  * Builds a small PKI with TestPki: a CA, a primary card with serial 100, a secondary card with
  * serial 200, and a card with serial 201 that shares the secondary's key. It then wraps an
- * attribute certificate naming serial 200, signed with the primary's key, in a PKCS#7 container.
- * Both com.fenmedor.va.util.CGAttrCert and the stub CGAttrCert must verify the secondary card and
- * read the AP list from the certificate. They must also reject a serial mismatch with the same
- * message and reject the certificate once the primary card has expired.
+ * attribute certificate naming serial 200 (or, in one test, 201), signed with the primary's key,
+ * in a PKCS#7 container. Both com.fenmedor.va.util.CGAttrCert and the stub CGAttrCert must verify
+ * the card the holder names and read the AP list from the certificate. They must also reject a
+ * serial mismatch with the same message, and reject the certificate once the primary card has
+ * expired or when the attribute certificate's own window has passed or not yet begun.
  */
 package com.fenmedor.va;
 
@@ -40,7 +41,7 @@
 	static final String AP1 = "http://ap1.example/login", AP2 = "http://ap2.example/pay";
 	/**
 	 * The exact error text both classes give when the secondary certificate's serial differs from
-	 * the holder serial, 200, in the attribute certificate.
+	 * the holder serial named in the attribute certificate (200 unless a test names another).
 	 */
 	static final String BAD_SN = "授權證HolderSN與附卡憑證序號不一致";
 
@@ -84,17 +85,25 @@
 		assertFalse(new com.fenmedor.va.stub.CGAttrCert(expired).verify(pem(secondary), null));
 	}
 
-	/** The container: the primary card's certificate and an attribute certificate for card 200, signed with the primary's key. */
+	/** The default container: card 200 may use AP1 and AP2, from one day ago to thirty days ahead. */
 	static String attrCert(X509Certificate caCert, X509Certificate primary, KeyPair pri) throws Exception {
-		// The holder is the CA's name plus serial 200, which is how the secondary card is
+		return attrCert(caCert, primary, pri, 200, days(-1), days(30), AP1, AP2);
+	}
+
+	/** The container: the primary card's certificate and an attribute certificate for the given holder serial, signed with the primary's key. */
+	static String attrCert(X509Certificate caCert, X509Certificate primary, KeyPair pri, int holderSerial, java.util.Date notBefore, java.util.Date notAfter, String... aps) throws Exception {
+		// The holder is the CA's name plus holderSerial, which is how the secondary card is
 		// identified. The issuer is the primary card's subject, and the certificate has serial 1
-		// and is valid from one day ago to thirty days ahead.
+		// and is valid from notBefore to notAfter.
 		X509v2AttributeCertificateBuilder b = new X509v2AttributeCertificateBuilder(
-				new AttributeCertificateHolder(X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), BigInteger.valueOf(200)),
-				new AttributeCertificateIssuer(X500Name.getInstance(primary.getSubjectX500Principal().getEncoded())), BigInteger.ONE, days(-1), days(30));
-		// The AP URLs go under this OID as a sequence of UTF8 strings, which is the shape both
-		// getters read.
-		b.addAttribute(new ASN1ObjectIdentifier("2.16.886.1.100.2.501"), new DERSequence(new ASN1Encodable[] { new DERUTF8String(AP1), new DERUTF8String(AP2) }));
+				new AttributeCertificateHolder(X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), BigInteger.valueOf(holderSerial)),
+				new AttributeCertificateIssuer(X500Name.getInstance(primary.getSubjectX500Principal().getEncoded())), BigInteger.ONE, notBefore, notAfter);
+		// The AP URLs go under this OID as a sequence of UTF8 strings, in the order given, which
+		// is the shape both getters read.
+		ASN1Encodable[] urls = new ASN1Encodable[aps.length];
+		for (int i = 0; i < aps.length; i++)
+			urls[i] = new DERUTF8String(aps[i]);
+		b.addAttribute(new ASN1ObjectIdentifier("2.16.886.1.100.2.501"), new DERSequence(urls));
 		// The SignedData holds version 1, an empty algorithm set, an empty data content info, and,
 		// under implicit tag [0], the primary card certificate followed by the signed attribute
 		// certificate.
@@ -112,4 +121,45 @@
 	static X509Certificate card(X509Certificate ca, KeyPair caKeys, KeyPair keys, int serial, java.util.Date notAfter) throws Exception {
 		return cert("C=TW,O=Gov,CN=Chen Xiao Mei", keys.getPublic(), ca, caKeys.getPrivate(), BigInteger.valueOf(serial), days(-2), notAfter);
 	}
+
+	@Test
+	public void followsHolderSerialNamedInCertificate() throws Exception {
+		KeyPair ca = keyPair(), pri = keyPair(), sec = keyPair();
+		X509Certificate caCert = caCert("C=TW,O=Gov,CN=CardCA", ca);
+		X509Certificate primary = card(caCert, ca, pri, 100, days(30)), secondary = card(caCert, ca, sec, 200, days(30)), other = card(caCert, ca, sec, 201, days(30));
+		// This time the attribute certificate names 201 and carries only AP2, so the card that
+		// passed in the default case is now the mismatch.
+		String ac = attrCert(caCert, primary, pri, 201, days(-1), days(30), AP2);
+
+		CGAttrCert u = new CGAttrCert(ac);
+		assertTrue(u.getErrorMsg(), u.verify(pem(other), null));
+		assertEquals(Arrays.asList(AP2), Arrays.asList(u.GetAPList()));
+		assertTrue(u.checkAPList(AP2));
+		assertFalse(u.checkAPList(AP1));
+		assertFalse(u.verify(pem(secondary), null));
+		assertEquals(BAD_SN, u.getErrorMsg());
+
+		com.fenmedor.va.stub.CGAttrCert s = new com.fenmedor.va.stub.CGAttrCert(ac);
+		assertTrue(s.getErrorMsg(), s.verify(pem(other), null));
+		assertEquals(Arrays.asList(AP2), Arrays.asList(s.GetAPListOfAttributeCert()));
+		assertFalse(s.checkAPList(AP1));
+		assertFalse(s.verify(pem(secondary), null));
+		assertEquals(BAD_SN, s.getErrorMsg());
+	}
+
+	@Test
+	public void rejectsAttributeCertificateOutsideItsValidity() throws Exception {
+		KeyPair ca = keyPair(), pri = keyPair(), sec = keyPair();
+		X509Certificate caCert = caCert("C=TW,O=Gov,CN=CardCA", ca);
+		X509Certificate primary = card(caCert, ca, pri, 100, days(30)), secondary = card(caCert, ca, sec, 200, days(30));
+		// Both cards are inside their windows here; only the attribute certificate's own window
+		// has ended or has not yet begun.
+		String expired = attrCert(caCert, primary, pri, 200, days(-10), days(-1), AP1, AP2);
+		String notYet = attrCert(caCert, primary, pri, 200, days(1), days(30), AP1, AP2);
+		for (String ac : new String[] { expired, notYet }) {
+			assertFalse(new CGAttrCert(ac).verify(pem(secondary), null));
+			assertFalse(new CGAttrCert(ac).verify(pem(secondary), pem(primary)));
+			assertFalse(new com.fenmedor.va.stub.CGAttrCert(ac).verify(pem(secondary), null));
+		}
+	}
 }
